When a dashboard banner, slider or slider item cannot be converted, the loader leaves it out. If the failure is an InvalidFieldException, the callback gets only a value and a field name. Any other failure leaves no trace. A caller therefore cannot tell that content is missing, or which banner group lost it.

Let a caller load the banners and also get an account of everything left out: the banner group, the position in the response, the parent slider's id for slider items, and the failure itself. The order must be predictable. The existing load and callback must behave as they do today.

The loader is deliberately tolerant. mapSafely runs a mapper on each element inside runCatching, turns a failure into null and lets mapNotNull remove it. That is the right policy for a dashboard, because one broken banner should not blank the screen. The cost is that the information about the failure is almost entirely lost at this point.

Two things go wrong in onFailure. First, only InvalidFieldException reaches reportIncorrectBanners, so an IllegalStateException or a NullPointerException from a mapper removes the element without any signal. Second, even a reported failure carries only throwable.value and throwable.fieldName. The loader handles many lists, several of which probably share field names, so a bare field name does not say which list lost an element or where in that list it was.

Take a productsTimer list of three elements whose second element makes toProductsTimer throw an IllegalStateException. Today loadBanners returns a Banners with two timers, and the callback is never invoked. The caller sees the same thing as if the server had sent two timers. With the new behaviour the two timers are still returned, and the account holds one DroppedBanner with group PRODUCTS_TIMER, index 1, a null sliderId and the exception as its cause.

The first alternative that the code suggests is widening reportIncorrectBanners. Its type is part of the constructor, and the dependency injection module passes a two-parameter lambda, so a third parameter would break that call. Calling it for every kind of exception would compile, but it would send the existing handler values that it does not get today. I leave the callback's type and the condition around it as they are.

A second callback with a default would be compatible, but it fits the need poorly. With the default dispatcher, callbacks arrive from several threads and in no fixed order across groups. They are also tied to the loader instance rather than to one load, so a caller that runs two loads would have to work out which drop belongs to which. Returning the account together with the banners avoids both problems, so I add loadBannersWithDropped, which returns a LoadResult with banners and dropped.

loadBanners then becomes a thin call to the new function that keeps only the banners. The repository calls loadBanners with a single argument and gets a Banners, and that stays true. Having one implementation matters here, because two copies of the fan-out would drift apart as soon as a new banner group is introduced.

mapSafely is the only place that sees both the failure and the element, so the recording belongs there. It needs to know the group, so each call names one through the BannerGroup enum. An enum is safer than a string because a misspelt group does not compile, and a caller can branch on it. Replacing mapNotNull with mapIndexedNotNull supplies the position, which refers to the list in the response and not to the shortened result.

The enum has separate values for the everywhere lists and for slider items. EverywhereBannersNullable has its own categoryBanner, productInfobox, listingBubble and productGraphicBar, and the top-level response has lists with the same names. If both shared a value, the account would be ambiguous in exactly the place where it should help. Item failures likewise need their own value, because index 0 of a slider's items means something different from index 0 of the slider list.

For items, the position alone is not enough, since several sliders can each have an item at that position. The slider converters already have id in hand and pass it to each item, so I pass it to mapSafely as sliderId as well. It can still be null when the slider has no id, and then the item group tells the caller that the entry is an item. For every other group, sliderId stays null.

The sliders also show why one missing slider can produce several entries. Suppose the first header slider has id 7 and a single item, and that item fails with an InvalidFieldException. The items list becomes empty, and requireNonEmptyList then probably throws, so the slider is dropped too. Today the callback would get two field names with nothing to connect them. The new account holds DASHBOARD_HEADER_SLIDER at index 0 with a null sliderId, followed by DASHBOARD_HEADER_SLIDER_ITEM at index 0 with sliderId 7. I keep both entries, because the second one explains the first.

Concurrency needs some care. All async jobs may add to the same collection at once, so a plain mutable list would be unsafe on a multi-threaded dispatcher. I use a ConcurrentLinkedQueue created inside each call, which also keeps the loader itself free of per-load state. The queue is read only after every await has returned, so no job can still be adding to it. To make that order obvious, the Banners value is built first and the LoadResult after it.

The queue's raw order depends on thread scheduling, so I sort it by group. Each group is processed by exactly one job, and that job goes through its elements sequentially, so entries of one group already arrive in response order. sortedBy is stable, which means that sorting by the enum alone gives a repeatable result. The enum's declaration order therefore becomes the order of the account, and its comment should say so.

Some behaviour must not move. A null list still gives an empty list, and the callback is still invoked from inside onFailure for InvalidFieldException only. runCatching catches every Throwable today, and I keep that, so cause is typed as Throwable. The comments that call other failures silent, or that mention mapNotNull, would become false and have to be corrected together with the code.

A test should pin the productsTimer case, checking the surviving elements, the single entry and the fact that the callback is not called. A second test should cover the header slider with one failing item and assert both entries in order, and a third should fail one category banner at the top level and one under everywhere to show that their groups differ. It is also worth asserting that a clean response gives an empty dropped list, and that loadBanners invokes the callback as before for an invalid field.

@@ -2,8 +2,10 @@
  * Turns a nullable API banners response into the domain Banners model, converting each banner
  * group on its own coroutine and dropping entries that cannot be converted instead of failing the
  * whole load. loadBanners starts one async job per group. Every list group goes through mapSafely,
- * which runs a DashboardMapper function or a local convert on each element and passes
- * InvalidFieldException details to the injected callback. Slider groups use local convert
+ * which runs a DashboardMapper function or a local convert on each element, records every dropped
+ * element with its group and position, and passes InvalidFieldException details to the injected
+ * callback. loadBanners returns only the banners, while loadBannersWithDropped returns those
+ * records as well. Slider groups use local convert
  * functions that first map their items, passing the slider id down to each one, and then check the
  * required fields. One bad item is dropped on its own, and a slider whose checks throw is dropped
  * by the outer mapSafely.
@@ -48,6 +50,7 @@
 import dashboard.DashboardMapper.toProductGraphicBarEverywhereBanner
 import dashboard.DashboardMapper.toProductInfoboxBanner
 import dashboard.DashboardMapper.toProductsTimer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -66,15 +69,70 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    // Maps each element, dropping the ones that fail and reporting invalid fields.
-    private fun <T, R : Any> List<T>?.mapSafely(mapper: (T) -> R): List<R> =
-        this?.mapNotNull { value ->
+    /**
+     * The list of the response that a dropped element came from. Slider items have their own
+     * values, apart from the sliders that hold them. LoadResult.dropped follows the order in which
+     * the values are declared here.
+     */
+    enum class BannerGroup {
+        DASHBOARD,
+        CATEGORY_BANNER,
+        LISTING_BUBBLE,
+        PRODUCT_INFOBOX,
+        EVERYWHERE_CATEGORY_BANNER,
+        EVERYWHERE_PRODUCT_INFOBOX,
+        EVERYWHERE_LISTING_BUBBLE,
+        EVERYWHERE_PRODUCT_GRAPHIC_BAR,
+        DASHBOARD_IMAGE_BAR,
+        DASHBOARD_IMAGE_BAR_SLIDER,
+        DASHBOARD_IMAGE_BAR_SLIDER_ITEM,
+        DASHBOARD_VIDEO_BAR,
+        PRODUCT_GRAPHIC_BAR,
+        DASHBOARD_SLIDER,
+        DASHBOARD_SLIDER_ITEM,
+        DASHBOARD_HEADER_SLIDER,
+        DASHBOARD_HEADER_SLIDER_ITEM,
+        DASHBOARD_BUBBLE,
+        INVITATION_BANNER,
+        PRODUCTS_TIMER,
+    }
+
+    /**
+     * One element that could not be converted. index is its zero-based position in the list of the
+     * response. sliderId is set only for slider items, and is null there too if the slider has no
+     * id.
+     */
+    data class DroppedBanner(
+        val group: BannerGroup,
+        val index: Int,
+        val sliderId: Long?,
+        val cause: Throwable,
+    )
+
+    /**
+     * The converted banners and everything that was left out of them. A slider dropped because all
+     * its items failed appears in dropped along with those items.
+     */
+    data class LoadResult(
+        val banners: Banners,
+        val dropped: List<DroppedBanner>,
+    )
+
+    // Maps each element, recording the ones that fail in dropped and reporting invalid fields.
+    private fun <T, R : Any> List<T>?.mapSafely(
+        group: BannerGroup,
+        dropped: MutableCollection<DroppedBanner>,
+        sliderId: Long? = null,
+        mapper: (T) -> R,
+    ): List<R> =
+        this?.mapIndexedNotNull { index, value ->
             runCatching { mapper(value) }
                 .onFailure { throwable ->
+                    dropped.add(DroppedBanner(group, index, sliderId, throwable))
                     if (throwable is InvalidFieldException)
-                        // Only InvalidFieldException is reported, and any other failure drops the
-                        // element silently. A null list becomes an empty list, and because R is
-                        // non-null, mapNotNull removes only the failed elements.
+                        // Only InvalidFieldException reaches the callback, and any other failure is
+                        // just recorded in dropped. A null list becomes an empty list, and because
+                        // R is non-null, mapIndexedNotNull removes only the failed elements.
                         reportIncorrectBanners(throwable.value, throwable.fieldName)
                 }
                 .getOrNull()
@@ -85,12 +143,18 @@
      * A null receiver gives four empty lists. Each group is filtered on its own, so a bad category
      * banner leaves the infobox, bubble and graphic bar lists untouched.
      */
-    private fun EverywhereBannersNullable?.convert(): EverywhereBanners {
+    private fun EverywhereBannersNullable?.convert(
+        dropped: MutableCollection<DroppedBanner>,
+    ): EverywhereBanners {
         return EverywhereBanners(
-            categoryBanner = this?.categoryBanner.mapSafely { it.convert() },
-            productInfobox = this?.productInfobox.mapSafely { it.convert() },
-            listingBubble = this?.listingBubble.mapSafely { it.convert() },
-            productGraphicBar = this?.productGraphicBar.mapSafely { it.convert() },
+            categoryBanner = this?.categoryBanner
+                .mapSafely(BannerGroup.EVERYWHERE_CATEGORY_BANNER, dropped) { it.convert() },
+            productInfobox = this?.productInfobox
+                .mapSafely(BannerGroup.EVERYWHERE_PRODUCT_INFOBOX, dropped) { it.convert() },
+            listingBubble = this?.listingBubble
+                .mapSafely(BannerGroup.EVERYWHERE_LISTING_BUBBLE, dropped) { it.convert() },
+            productGraphicBar = this?.productGraphicBar
+                .mapSafely(BannerGroup.EVERYWHERE_PRODUCT_GRAPHIC_BAR, dropped) { it.convert() },
         )
     }
 
@@ -114,11 +178,14 @@
         return toProductGraphicBarEverywhereBanner(this)
     }
 
-    private fun DashboardHeaderSliderNullable.convert(): DashboardHeaderSlider {
+    private fun DashboardHeaderSliderNullable.convert(
+        dropped: MutableCollection<DroppedBanner>,
+    ): DashboardHeaderSlider {
         // Items are converted with this slider's id so that item-level failures can carry the
         // parent id. Failed items are dropped before the emptiness check. For example, three items
         // with one failing leave two, and the slider is kept.
-        val items = this.items.mapSafely { it.convert(id) }
+        val items = this.items
+            .mapSafely(BannerGroup.DASHBOARD_HEADER_SLIDER_ITEM, dropped, id) { it.convert(id) }
             .requireNotNull(id, "items")
         // Runs before the other required-field checks, so if it throws, the later fields are never
         // checked or reported.
@@ -141,8 +208,11 @@
         return toDashboardHeaderSliderItem(this, sliderId)
     }
 
-    private fun DashboardImageBarSliderNullable.convert(): DashboardImageBarSlider {
-        val items = this.items.mapSafely { it.convert(id) }
+    private fun DashboardImageBarSliderNullable.convert(
+        dropped: MutableCollection<DroppedBanner>,
+    ): DashboardImageBarSlider {
+        val items = this.items
+            .mapSafely(BannerGroup.DASHBOARD_IMAGE_BAR_SLIDER_ITEM, dropped, id) { it.convert(id) }
             .requireNotNull(id, "items")
         items.requireNonEmptyList(id, "items")
         // headerText, headerUrl and the two redirect category fields are optional and passed
@@ -166,10 +236,13 @@
         return toDashboardImageBarSliderItem(this, sliderId)
     }
 
-    private fun DashboardSliderNullable.convert(): DashboardSlider {
+    private fun DashboardSliderNullable.convert(
+        dropped: MutableCollection<DroppedBanner>,
+    ): DashboardSlider {
         // Handles items the same way as the header slider: each is tagged with the slider id,
         // failures are dropped, and the result is then checked for emptiness.
-        val items = this.items.mapSafely { it.convert(id) }
+        val items = this.items
+            .mapSafely(BannerGroup.DASHBOARD_SLIDER_ITEM, dropped, id) { it.convert(id) }
             .requireNotNull(id, "items")
         items.requireNonEmptyList(id, "items")
         return DashboardSlider(
@@ -189,31 +262,46 @@
     /**
      * withContext switches to the dispatcher and returns only after every async child finishes.
      * Because the work inside each job goes through mapSafely, a bad banner only shrinks its own
-     * list.
-     */
-    suspend fun loadBanners(banners: BannersNullable): Banners = withContext(dispatcher) {
+     * list. Every dropped element is returned next to the banners, ordered by group and, within a
+     * group, in the order of the response.
+     */
+    suspend fun loadBannersWithDropped(banners: BannersNullable): LoadResult = withContext(dispatcher) {
+        // All jobs of this load add to the same queue, possibly from several threads at once.
+        val dropped = ConcurrentLinkedQueue<DroppedBanner>()
         // The fourteen groups do not depend on each other, so all start before any is awaited. The
         // await order in the Banners call does not change the result.
-        val mainBanners = async { banners.dashboard.mapSafely { toBanner(it) } }
-        val categoryBanner = async { banners.categoryBanner.mapSafely { toCategoryBanner(it) } }
-        val listingBubble = async { banners.listingBubble.mapSafely { toListingBubbleBanner(it) } }
-        val productInfobox = async { banners.productInfobox.mapSafely { toProductInfoboxBanner(it) } }
+        val mainBanners =
+            async { banners.dashboard.mapSafely(BannerGroup.DASHBOARD, dropped) { toBanner(it) } }
+        val categoryBanner =
+            async { banners.categoryBanner.mapSafely(BannerGroup.CATEGORY_BANNER, dropped) { toCategoryBanner(it) } }
+        val listingBubble =
+            async { banners.listingBubble.mapSafely(BannerGroup.LISTING_BUBBLE, dropped) { toListingBubbleBanner(it) } }
+        val productInfobox =
+            async { banners.productInfobox.mapSafely(BannerGroup.PRODUCT_INFOBOX, dropped) { toProductInfoboxBanner(it) } }
         // everywhere is a single nullable object rather than a list, so it uses its own convert,
         // which applies mapSafely to each inner list.
-        val everywhere = async { banners.everywhere.convert() }
-        val dashboardImageBar = async { banners.dashboardImageBar.mapSafely { toDashboardImageBar(it) } }
+        val everywhere = async { banners.everywhere.convert(dropped) }
+        val dashboardImageBar =
+            async { banners.dashboardImageBar.mapSafely(BannerGroup.DASHBOARD_IMAGE_BAR, dropped) { toDashboardImageBar(it) } }
         // Slider groups go through the local convert functions instead of calling DashboardMapper
         // directly, which adds item filtering and required-field checks.
-        val imageBarSlider = async { banners.dashboardImageBarSlider.mapSafely { it.convert() } }
-        val dashboardVideoBar = async { banners.dashboardVideoBar.mapSafely { toDashboardVideoBarBanner(it) } }
-        val productGraphicBar = async { banners.productGraphicBar.mapSafely { toProductGraphicBarBanner(it) } }
-        val dashboardSlider = async { banners.dashboardSlider.mapSafely { it.convert() } }
+        val imageBarSlider =
+            async { banners.dashboardImageBarSlider.mapSafely(BannerGroup.DASHBOARD_IMAGE_BAR_SLIDER, dropped) { it.convert(dropped) } }
+        val dashboardVideoBar =
+            async { banners.dashboardVideoBar.mapSafely(BannerGroup.DASHBOARD_VIDEO_BAR, dropped) { toDashboardVideoBarBanner(it) } }
+        val productGraphicBar =
+            async { banners.productGraphicBar.mapSafely(BannerGroup.PRODUCT_GRAPHIC_BAR, dropped) { toProductGraphicBarBanner(it) } }
+        val dashboardSlider =
+            async { banners.dashboardSlider.mapSafely(BannerGroup.DASHBOARD_SLIDER, dropped) { it.convert(dropped) } }
         val dashboardHeaderSlider =
-            async { banners.dashboardHeaderSlider.mapSafely { it.convert() } }
-        val dashboardBubble = async { banners.dashboardBubble.mapSafely { toDashboardBubble(it) } }
-        val invitationBanner = async { banners.invitationBanner.mapSafely { toInvitationBanner(it) } }
-        val productsTimer = async { banners.productsTimer.mapSafely { toProductsTimer(it) } }
-        Banners(
+            async { banners.dashboardHeaderSlider.mapSafely(BannerGroup.DASHBOARD_HEADER_SLIDER, dropped) { it.convert(dropped) } }
+        val dashboardBubble =
+            async { banners.dashboardBubble.mapSafely(BannerGroup.DASHBOARD_BUBBLE, dropped) { toDashboardBubble(it) } }
+        val invitationBanner =
+            async { banners.invitationBanner.mapSafely(BannerGroup.INVITATION_BANNER, dropped) { toInvitationBanner(it) } }
+        val productsTimer =
+            async { banners.productsTimer.mapSafely(BannerGroup.PRODUCTS_TIMER, dropped) { toProductsTimer(it) } }
+        val loaded = Banners(
             mainBanners = mainBanners.await(),
             categoryBanner = categoryBanner.await(),
             listingBubble = listingBubble.await(),
@@ -229,7 +317,16 @@
             invitationBanner = invitationBanner.await(),
             productsTimer = productsTimer.await(),
         )
-    }
+        // Every job has been awaited, so the queue is complete. One job handles each group in
+        // response order, and sortedBy is stable, so sorting by group gives a repeatable order.
+        LoadResult(loaded, dropped.sortedBy { it.group })
+    }
+
+    /**
+     * Same load for callers that need only the banners. Invalid fields still reach the callback.
+     */
+    suspend fun loadBanners(banners: BannersNullable): Banners =
+        loadBannersWithDropped(banners).banners
 }
 
 // Kotlin forms of DashboardMapper's checks, which throw InvalidFieldException with the id and field.
